An order offers several pay ways and deliver ways, but it has no record of which one the user picked. Screens track the choice as a list position and call get(position) on the list again, so the choice is lost if the lists are reloaded or reordered, and nothing can ask the order whether both choices are made. The order should remember the chosen pay way and deliver way by their codes. It should give back the matching entries and their positions, tell whether both choices are complete, and let the choice be cleared.

OrderInfo is a plain holder. It has a curtrang string, fullamt and disfeeamt floats, two marks, and three lists of nested records: payarray of PayWay, sendwayarray of DeliverWay and telarray of TelArray. Every accessor is a bare field read or write. The order carries the options a user can choose from, but it keeps nothing about what was chosen. The order screen reads an option with orderInfo.getPayarray().get(position) and orderInfo.getSendwayarray().get(position), so the only record of the choice is an int held by the activity.

A position is a weak key. If the order is fetched again and the server returns the pay ways in a different order, or drops one, the old position now points at another entry or past the end. Each PayWay has a payment code and each DeliverWay a shipmet code. Those codes are what the server knows the options by, so they are the stable thing to remember.

My plan is to keep two new String fields on OrderInfo, selectedPayment and selectedShipmet. Both start null, which means nothing is chosen. Each gets a plain getter and setter, so a screen that already has a code, for example from saved state, can restore it directly. For screens that work with adapter positions, selectPayWay(int) and selectDeliverWay(int) read the entry at that position and store its code. They return a boolean instead of throwing. That way a stale position after a reload leaves the earlier choice alone instead of crashing the screen.

To resolve a choice, indexOfSelectedPayWay scans payarray for the first entry whose getPayment() equals the stored code and returns its index, or -1. getSelectedPayWay is built on that index. The deliver side mirrors it with shipmet. I return an index as well as the entry because the adapters that show these lists most likely need a position to mark the checked row. Returning only the entry would force every screen to repeat the search.

I considered storing the selected PayWay object itself, but that has problems. After setPayarray with a fresh list, the stored object would belong to the old list, and it would not be found in the new one by identity. Storing the position has the reordering problem above. A code survives both cases, and the lookup costs nothing worth noting on lists this short.

There is also a question of whether setPayarray and setSendwayarray should clear the choice. I leave it in place. If the new list still offers the same code, keeping the choice is exactly what a reload should do. If it does not, getSelectedPayWay simply returns null and indexOfSelectedPayWay returns -1, and that reads the same as "not chosen". Clearing inside the setters would also surprise any code that sets the choice before the lists arrive.

The class comment on list fields says they start null and nothing creates them. That stays true, and the new methods respect it. selectPayWay returns false when payarray is null, and the index lookups return -1 when the list or the stored code is null. A null element inside a list is skipped by the lookups and refused by the select methods, so getPayment() is never called on null. Comparison is selectedPayment.equals(pw.getPayment()), with the stored code on the left, so an entry whose code is null simply does not match.

Some edge cases follow from this. A negative position, or one equal to or greater than size(), makes the select methods return false with the earlier code untouched. Two entries sharing a code resolve to the first of them. That is acceptable because a code that is not unique cannot identify a choice anyway. Selecting by position an entry whose code is null stores null, which is the same as clearing. That is honest, since such an entry could never be found again.

On top of the two halves, hasCompleteSelection returns true only when both getSelectedPayWay and getSelectedDeliverWay find an entry in the current lists. A submit button can use this check. clearSelection resets both codes to null. Both sit after the telarray accessors, next to the other whole-order operations.

Take an example. payarray holds two pay ways with payment codes "01" and "02", and the user taps the second row. Today the screen keeps position 1. If the order is reloaded and payarray now lists "02" first and "01" second, get(1) returns the "01" way, which is the wrong one. With the new lines, selectPayWay(1) stores "02" and returns true. After the reload and setPayarray, indexOfSelectedPayWay returns 0 and getSelectedPayWay returns the "02" entry.

A second example covers a missing list. When sendwayarray has not been set yet, selectDeliverWay(0) returns false and stores nothing, and indexOfSelectedDeliverWay returns -1. hasCompleteSelection is then false even if a pay way is chosen. Today the equivalent call, getSendwayarray().get(0), would throw a NullPointerException.

Callers see nothing different. Every existing accessor keeps its signature and behaviour, and the getters still return the live lists. OrderInfo is probably filled from a JSON response by reflection. In that case the two new fields are simply absent from the payload and stay null, which is the intended starting state. The nested classes are not touched, so their derived serialized form does not change. The header comment says every getter returns its field and every setter stores its value with no derived values. That stops being accurate once getSelectedPayWay resolves against a list, so I reword it to mention the remembered choice.

A test should pin down a few things. Selecting by position stores the entry's code. An out-of-range or negative position returns false and keeps the prior code. After replacing the list with a reordered one, the index follows the code. A code missing from the new list yields -1 and null. Null lists and null elements yield -1 and false without throwing. hasCompleteSelection needs both halves resolved, and clearSelection makes it false again.

The deliver side must stay a true mirror of the pay side, using shipmet where the pay side uses payment. I write the two blocks side by side, each after its own list's setter, so the pairing is obvious when reading the class.

@@ -1,7 +1,8 @@
 /*
  * Holds order data as plain mutable state: a curtrang string, two float amounts, two text marks
- * and three lists of nested records for pay ways, deliver ways and phone numbers. Each getter
- * returns its field and each setter stores the given value, with no checks or derived values. The
+ * and three lists of nested records for pay ways, deliver ways and phone numbers. The plain getters
+ * and setters return and store their fields with no checks. Besides them, the order remembers the
+ * chosen pay way and deliver way by code and resolves them against the current lists. The
  * nested types are static and Serializable, so they can be created and serialized without an
  * OrderInfo, which itself does not implement Serializable.
  */
@@ -26,6 +27,12 @@
     private float disfeeamt;
     private ArrayList<DeliverWay> sendwayarray;
     private ArrayList<TelArray> telarray;
+    /**
+     * Codes of the chosen pay way and deliver way, matched against PayWay.payment and
+     * DeliverWay.shipmet. They stay null until something is chosen and survive list replacement.
+     */
+    private String selectedPayment;
+    private String selectedShipmet;
 
     public String getCurtrang() {
         return curtrang;
@@ -47,6 +54,44 @@
     public void setPayarray(ArrayList<PayWay> payarray) {
         this.payarray = payarray;
     }
+    public String getSelectedPayment() {
+        return selectedPayment;
+    }
+    public void setSelectedPayment(String selectedPayment) {
+        this.selectedPayment = selectedPayment;
+    }
+    /**
+     * Remembers the code of the pay way at the given position of payarray. Returns false and keeps
+     * the previous choice when the list is unset, the position lies outside it or the entry is null.
+     */
+    public boolean selectPayWay(int position) {
+        if (payarray == null || position < 0 || position >= payarray.size()
+                || payarray.get(position) == null) {
+            return false;
+        }
+        this.selectedPayment = payarray.get(position).getPayment();
+        return true;
+    }
+    /**
+     * Returns the position in payarray of the first pay way whose payment equals the chosen code,
+     * or -1 when nothing is chosen, the list is unset or no entry matches.
+     */
+    public int indexOfSelectedPayWay() {
+        if (selectedPayment == null || payarray == null) {
+            return -1;
+        }
+        for (int i = 0; i < payarray.size(); i++) {
+            PayWay pw = payarray.get(i);
+            if (pw != null && selectedPayment.equals(pw.getPayment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public PayWay getSelectedPayWay() {
+        int index = indexOfSelectedPayWay();
+        return index < 0 ? null : payarray.get(index);
+    }
     public String getSubordmark1() {
         return subordmark1;
     }
@@ -77,11 +122,62 @@
     public void setSendwayarray(ArrayList<DeliverWay> sendwayarray) {
         this.sendwayarray = sendwayarray;
     }
+    public String getSelectedShipmet() {
+        return selectedShipmet;
+    }
+    public void setSelectedShipmet(String selectedShipmet) {
+        this.selectedShipmet = selectedShipmet;
+    }
+    /**
+     * Remembers the code of the deliver way at the given position of sendwayarray. Returns false and
+     * keeps the previous choice when the list is unset, the position lies outside it or the entry is
+     * null.
+     */
+    public boolean selectDeliverWay(int position) {
+        if (sendwayarray == null || position < 0 || position >= sendwayarray.size()
+                || sendwayarray.get(position) == null) {
+            return false;
+        }
+        this.selectedShipmet = sendwayarray.get(position).getShipmet();
+        return true;
+    }
+    /**
+     * Returns the position in sendwayarray of the first deliver way whose shipmet equals the chosen
+     * code, or -1 when nothing is chosen, the list is unset or no entry matches.
+     */
+    public int indexOfSelectedDeliverWay() {
+        if (selectedShipmet == null || sendwayarray == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendwayarray.size(); i++) {
+            DeliverWay dw = sendwayarray.get(i);
+            if (dw != null && selectedShipmet.equals(dw.getShipmet())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public DeliverWay getSelectedDeliverWay() {
+        int index = indexOfSelectedDeliverWay();
+        return index < 0 ? null : sendwayarray.get(index);
+    }
     public ArrayList<TelArray> getTelarray() {
         return telarray;
     }
     public void setTelarray(ArrayList<TelArray> telarray) {
         this.telarray = telarray;
+    }
+
+    /**
+     * True only when both the chosen pay way and the chosen deliver way are found in the current
+     * lists.
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedPayWay() != null && getSelectedDeliverWay() != null;
+    }
+    public void clearSelection() {
+        this.selectedPayment = null;
+        this.selectedShipmet = null;
     }
 
 
